A transit option row forgets whether it was selected when the screen opened. After a few taps, there is no way to tell whether the rider really changed that vehicle type's preference, or to put the row back as it was. Rows should be able to answer whether their selection differs from the opening one, and to return to it on request. Tapping must behave as it does now.

The constructor copies its selected argument into the one mutable field, and from then on that field is the only record of the choice. The click handler overwrites it with toggled and hands the controller to CurvularViews.unbind. Once that has happened, the value the row opened with is gone. The field's own comment says it starts as whether the request preferred this type, so the starting point clearly has a meaning, but nothing keeps it.

I want the row to hold its opening value in a final field set beside the existing assignment, plus two small methods: one that compares the current selection with the opening one, and one that restores it. The alternative is to let the controller keep a parallel map of starting values. It already constructs each item and reads option.selected and option.vehicleType from it, so it could, but that splits one row's state over two objects. A simple "was clicked" flag set in the click handler would also be cheaper, but it gives the wrong answer after two taps, and it would miss a direct write to the public selected field. Comparing values handles both.

Take a row opened with true and tapped once. Today selected is false and nothing in the row can say that it used to be true. With the new methods, hasSelectionChanged gives true, and resetSelection sets selected back to true, passes the controller to CurvularViews.unbind and returns true. Now take a row opened with false and tapped twice. It is back at false, so hasSelectionChanged gives false, and resetSelection returns false without touching the field or the controller. I have the restore call unbind just as a tap does, since the row's state changes in the same way. Skipping the call when nothing differs means that resetting a whole list only does that work for rows that moved. The boolean result lets a caller know whether anything happened.

The opening value is fixed for the life of the item. If the same items were kept after the options are saved, the comparison would still be against the first value; probably a fresh set is created for each opening, but whoever wires this up should check it. Rows are probably also kept through Java serialization, so I leave the new field as an ordinary one, which lets the opening value travel with the current one. Unless a fixed serialVersionUID is declared, rows written by an earlier build would then probably not load, which also needs checking. The comment on selected, which says only onClick changes it here, has to mention the restore too.

Tests should pin down both starting values: no change right after construction, a change after one tap, none after two, and a restore that brings selected back and returns true the first time and false the second. One more should write selected directly and expect the comparison to notice. The tap's own result and its effect on selected should be asserted as they are now.

@@ -36,6 +36,7 @@
         this.label = label;
         this.vehicleType = vehicleType;
         this.selected = selected;
+        this.initiallySelected = selected;
         this.loggingElement = loggingElement;
     }
 
@@ -87,6 +88,29 @@
         return DefaultInstanceHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether the current selection differs from the one the row was created with. Toggling
+     * the row twice counts as no change.
+     */
+    public final boolean hasSelectionChanged() {
+        return this.selected != this.initiallySelected;
+    }
+
+    /**
+     * Puts back the selection the row was created with and, as a click does, hands the controller
+     * to CurvularViews.unbind. Does nothing if the selection has not changed.
+     *
+     * @return whether the selection had to be put back
+     */
+    public final boolean resetSelection() {
+        if (!hasSelectionChanged()) {
+            return false;
+        }
+        this.selected = this.initiallySelected;
+        CurvularViews.unbind(this.controller);
+        return true;
+    }
+
     @Override
     public final Ue3LoggingParams getAction3() {
         // Builds logging params from the item's element. A null element only logs a message, and
@@ -105,8 +129,12 @@
 
     public final TransitVehicleType vehicleType;
     /**
+     * The selection the row was created with; resetSelection goes back to it.
+     */
+    private final boolean initiallySelected;
+    /**
      * Mutable; it starts as whether the request preferred this type, is changed here only by
-     * onClick, and is read by saveOptions.
+     * onClick and resetSelection, and is read by saveOptions.
      */
     public boolean selected;
 }
